While the player controls are up, they cannot really be used from a keyboard or remote. Moving the seek bar with keys changes the time label but never seeks, media keys do nothing here, and the controls can hide in the middle of key use.

Make key and other non-touch moves of the bar seek once the presses settle. Have play, pause, play/pause, next and previous keys act like the buttons, and fast-forward and rewind move ten seconds each. Any key pressed on the controls should restart the three-second hide. Touch dragging must still seek on release.

The seek bar's listener is where the gap is plainest. In onProgressChanged, a move with fromUser set writes a new time into currentTime and does nothing else. For a finger that is enough, because a drag is bracketed by touch start and touch stop and the seek happens on release. A SeekBar moved by arrow keys, or by an accessibility service, also reports fromUser as true, but the platform sends no tracking callbacks for it. So the label promises a position that the player is never told about.

Take a 120000 ms video at 30000 ms, which the comment on SEEK_MAX places at 250, and suppose one key press moves the bar 50 units. Progress becomes 300 and the present line shows the time for 36000 ms. No call to seekTo follows, and since dragging is false, the next refresh writes the real position back. The user sees the bar step forward and then fall back. What I want is the same label at once, followed by a single seekTo(36000) when the keys go quiet.

The second gap is the hide timer. The block at the end of show cancels hideTask and posts it again for HIDE_DELAY, provided the controller is playing. Moving focus from one button to another does not pass through show, so three seconds after the last tap the controls vanish under someone still stepping through them. Keys travel through this view group on their way to the focused child, so dispatchKeyEvent is the natural place to notice use of the controls and push the hide back.

Media keys belong in that same override. A remote with play/pause or fast-forward should not require focusing the right button first. I handle them ahead of the focused child and consume both the down and the up, so no half of a press leaks to something else. Play, pause, next and previous act on the first down only; otherwise holding play/pause would flicker between states. Fast-forward and rewind act on repeats too, because holding them is how one travels further.

For the seek itself, the obvious small fix is to call seekTo directly from onProgressChanged whenever dragging is false. I decide against it: a held key repeats many times a second, and each repeat would make the engine seek, probably with rebuffering on a network stream. Touch already avoids that by seeking only on release. Keys have no equally clean end when they come from an accessibility action, so a short quiet period is the substitute. I pick 700 ms, which should outlast the usual pause before a held key starts repeating and is still well under HIDE_DELAY.

Between the press and the seek, the chosen position has to live somewhere. I keep it in seekTarget in milliseconds, with NO_TARGET meaning that nothing waits. Holding milliseconds rather than bar units matters for the ten-second steps: in a 40 minute video one unit of a 1000-unit bar is 2400 ms, so accumulating in units would drift. With the target in milliseconds, three fast-forward presses from 30000 give 40000, 50000 and 60000, and one seek goes to 60000.

Refresh has to respect that waiting target. Today its guard is only !dragging, so any refresh within the 700 ms would pull the label and thumb back to the playing position, the same fight the guard exists to prevent for a finger. I widen the condition to cover a waiting target. Once the seek is sent the target is cleared and I do not force a refresh, since the controller may still report the old position for a moment; the label already shows the right time and probably catches up at the next controller event.

The risky case is a seek that lands in the wrong video. If someone steps the bar and then presses next within the quiet period, the delayed seek would hit the new video. So the previous and next buttons, and their keys, first drop whatever waits. The video could also change without going through these controls, for instance when one ends and the next begins. For that I remember the duration the target was computed against and drop the target if it differs when the time comes. Two videos of identical length would slip through, which I accept as very unlikely within such a short window.

Touch and keys can also overlap. When a finger lands on the bar with a key seek waiting, the finger should win, so onStartTrackingTouch drops the target. It sets dragging first, so the refresh that follows the drop does not move the thumb just as it is grabbed. I also make the shared timer method refuse to arm while dragging. Otherwise a key pressed during a drag would start the countdown that touch start has just cancelled.

Detaching deserves care as well. A queued hide only touches the view, but a queued seek calls into the controller, and by the time the view leaves the window the player may already be released. I clear the waiting seek in onDetachedFromWindow without refreshing, because a refresh would query that same controller. If a switch to full screen reparents the view, the worst outcome is losing one unsent seek.

At the edges, stepping is clamped to the range from zero to the duration. A fast-forward at 115000 of 120000 goes to 120000, and a rewind at 4000 goes to 0. While the duration is zero or less, neither the bar nor the keys schedule a seek, since there is nothing meaningful to aim at. Next and previous keys check getNextVideo and getPreviousVideo first, so a key cannot skip to a video that does not exist.

The play button's lambda moves into a method so the button and the keys share one path, including the show call that lets the auto-hide follow the state. The lambda captured the setController parameter and the method reads the field, but setController assigns that very object on its first line, so a click does what it did. ControllerContainer calls setController, setVolumeContainer, toggle and hide; none of those signatures change, and it needs nothing new.

There are limits I leave alone. Keys only arrive when focus is on one of these controls, so a hidden controller cannot be opened by key from here; that would be the container's business. Whether every button takes focus on older platform versions depends on the layout and still has to be checked. If the activity handles media keys itself, the focused controls now get them first while they are up, which seems the right precedence.

Tests should use a fake controller that records calls and a looper whose clock can be advanced. One should report a user move to progress 300 without tracking, expect no seek immediately and exactly one seekTo(36000) after 700 ms. Others should cover three quick fast-forwards collapsing into one seek, next dropping a waiting seek, a changed duration dropping it, and a drag seeking once on release. For the timer, a key sent two seconds after show should keep the controls up past the original three, while a paused player should never hide them.

@@ -5,12 +5,14 @@
  * the controller into the views, mapping the position onto a bar of 0..SEEK_MAX. show and hide
  * flip a showing flag and the visibility, and show re-arms a delayed hide only while playing.
  * While the thumb is dragged, refresh leaves the time and bar alone, and the seek happens on
- * release.
+ * release. Keys and other non-touch moves of the bar seek too, once they have been quiet for
+ * SEEK_DELAY; until then refresh leaves the time and bar alone as well.
  */
 package com.brarofen.eyepetizer.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,22 @@
 /**
  * The full player's controls over the video: play / pause, previous and next, the time played and
  * the length, a seek bar, the volume (full screen) and full screen. A tap on the video shows them
- * (ControllerContainer); they hide three seconds after, unless paused.
+ * (ControllerContainer); they hide three seconds after, unless paused. While they are up and hold
+ * the focus, the media keys work them too, and any key restarts the three seconds.
  */
 public class MediaController extends RelativeLayout {
 
   private static final int HIDE_DELAY = 3000;
+  /**
+   * How long the keys must be quiet before the seek is made. Meant to outlast the pause before a
+   * held key starts to repeat, so that holding a key ends in one seek.
+   */
+  private static final int SEEK_DELAY = 700;
+  /**
+   * What one fast-forward or rewind key press moves, in ms.
+   */
+  private static final int SEEK_STEP = 10000;
+  private static final int NO_TARGET = -1;
   /**
    * The bar's resolution: progress is position scaled to 0..1000, so 30000 ms of a 120000 ms video
    * sits at 250.
@@ -64,6 +77,16 @@
    * Kept as one instance so removeCallbacks can cancel the exact runnable that postDelayed queued.
    */
   private final Runnable hideTask = this::hide;
+  /**
+   * The position in ms that the keys have chosen but that is not yet sought, or NO_TARGET.
+   */
+  private int seekTarget = NO_TARGET;
+  /**
+   * The duration seekTarget was chosen against; another one by the time of the seek means another
+   * video.
+   */
+  private int seekTargetDuration;
+  private final Runnable seekTask = this::commitSeek;
 
   public MediaController(Context context) {
     super(context);
@@ -96,18 +119,9 @@
   public void setController(FullPlayerController controller) {
     this.controller = controller;
     controller.getEventBus().register(new PlayerEventListener());
-    playButton.setOnClickListener(v -> {
-      if (controller.isPlaying()) {
-        controller.pause();
-      } else {
-        controller.resume();
-      }
-      // show re-reads the state, so the auto-hide is armed only if the controller reports playing
-      // by then.
-      show();
-    });
-    previousButton.setOnClickListener(v -> controller.playPrevious());
-    nextButton.setOnClickListener(v -> controller.playNext());
+    playButton.setOnClickListener(v -> togglePlay());
+    previousButton.setOnClickListener(v -> skipToPrevious());
+    nextButton.setOnClickListener(v -> skipToNext());
     fullScreenButton.setOnClickListener(v -> controller.setFullScreen(!controller.isFullScreen()));
     volumeButton.setOnClickListener(v -> {
       if (volumeContainer != null) {
@@ -134,18 +148,153 @@
     showing = true;
     setVisibility(VISIBLE);
     refresh();
-    // Cancelling before posting keeps at most one pending hide, so each show pushes the hide back
-    // a full three seconds.
-    removeCallbacks(hideTask);
-    if (controller != null && controller.isPlaying()) {
-      postDelayed(hideTask, HIDE_DELAY);
-    }
+    armHide();
   }
 
   public void hide() {
     showing = false;
     removeCallbacks(hideTask);
     setVisibility(GONE);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (controller == null || !showing) {
+      return super.dispatchKeyEvent(event);
+    }
+    boolean handled = handleMediaKey(event) || super.dispatchKeyEvent(event);
+    // Any key counts as use of the controls, unless it has just hidden them.
+    if (showing) {
+      armHide();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The controller may be released by now, so a waiting seek must not reach it.
+    removeCallbacks(seekTask);
+    seekTarget = NO_TARGET;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Consumes both the down and the up of a media key. Only the seek keys act on repeats.
+   */
+  private boolean handleMediaKey(KeyEvent event) {
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    boolean firstDown = down && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (firstDown) {
+          togglePlay();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstDown && !controller.isPlaying()) {
+          togglePlay();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (firstDown && controller.isPlaying()) {
+          togglePlay();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (firstDown && controller.getNextVideo() != null) {
+          skipToNext();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (firstDown && controller.getPreviousVideo() != null) {
+          skipToPrevious();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        if (down) {
+          stepBy(SEEK_STEP);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (down) {
+          stepBy(-SEEK_STEP);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void togglePlay() {
+    if (controller.isPlaying()) {
+      controller.pause();
+    } else {
+      controller.resume();
+    }
+    // show re-reads the state, so the auto-hide is armed only if the controller reports playing
+    // by then.
+    show();
+  }
+
+  private void skipToPrevious() {
+    dropSeek();
+    controller.playPrevious();
+  }
+
+  private void skipToNext() {
+    dropSeek();
+    controller.playNext();
+  }
+
+  /**
+   * Steps add up from the waiting target, not from the position still playing.
+   */
+  private void stepBy(int delta) {
+    int duration = controller.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int from = seekTarget != NO_TARGET ? seekTarget : controller.getPlayPosition();
+    int position = Math.max(0, Math.min(duration, from + delta));
+    currentTime.setText(TimeFormatter.formatTime(position));
+    seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+    scheduleSeek(position, duration);
+  }
+
+  private void scheduleSeek(int position, int duration) {
+    seekTarget = position;
+    seekTargetDuration = duration;
+    removeCallbacks(seekTask);
+    postDelayed(seekTask, SEEK_DELAY);
+    armHide();
+  }
+
+  private void commitSeek() {
+    if (controller.getDuration() != seekTargetDuration) {
+      dropSeek();
+      return;
+    }
+    int position = seekTarget;
+    seekTarget = NO_TARGET;
+    controller.seekTo(position);
+  }
+
+  private void dropSeek() {
+    if (seekTarget == NO_TARGET) {
+      return;
+    }
+    removeCallbacks(seekTask);
+    seekTarget = NO_TARGET;
+    refresh();
+  }
+
+  private void armHide() {
+    // Cancelling before posting keeps at most one pending hide, so each call pushes the hide back
+    // a full three seconds.
+    removeCallbacks(hideTask);
+    if (controller != null && !dragging && controller.isPlaying()) {
+      postDelayed(hideTask, HIDE_DELAY);
+    }
   }
 
   private void refresh() {
@@ -162,7 +311,7 @@
     int duration = controller.getDuration();
     int position = controller.getPlayPosition();
     totalTime.setText(TimeFormatter.formatTime(duration));
-    if (!dragging) {
+    if (!dragging && seekTarget == NO_TARGET) {
       currentTime.setText(TimeFormatter.formatTime(position));
       // The long cast keeps position * 1000 from overflowing int: 2400000 ms (40 min) times 1000
       // is 2.4e9, past the int range. A duration of 0 gives 0 instead of dividing by zero.
@@ -190,13 +339,21 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
       // Only user moves relabel the time: progress 500 of a 120000 ms video shows 60000 ms.
       if (fromUser) {
-        currentTime.setText(TimeFormatter.formatTime((long) controller.getDuration() * progress / SEEK_MAX));
+        int duration = controller.getDuration();
+        int position = (int) ((long) duration * progress / SEEK_MAX);
+        currentTime.setText(TimeFormatter.formatTime(position));
+        // Keys and accessibility services move the bar without any touch stop to seek on.
+        if (!dragging && duration > 0) {
+          scheduleSeek(position, duration);
+        }
       }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
       dragging = true;
+      // The finger overrides what the keys had chosen.
+      dropSeek();
       // No auto-hide while the user is dragging.
       removeCallbacks(hideTask);
     }
